The bind-phone screen forgets a pending SMS wait as soon as it goes away. If the user requests a code, then leaves and comes back, or the screen is recreated, the countdown is gone. They see no sign that a code is already on its way and must type the number again.

While the original 60 seconds are still running, a reopened screen should show the time left, keep blocking new requests, fill in the number used and focus the code field. Successful binding, or a code request that fails for non-business reasons, should leave nothing to resume. Surviving an app restart is not needed.

The wait after a code request lives entirely in one screen instance. In getCaptcha the listener is set, mNowWaitGetCatcha becomes true and the countdown starts with util.start(60L, 1L). That flag is an instance field, and onDestroy stops the CountdownUtil singleton unconditionally. Once the screen is destroyed, nothing records that a code was requested, for which number, or when the wait was due to end.

The cost falls on the user, not on the request itself. Someone who requests a code, goes back to look at something and returns finds a screen that behaves as if nothing had happened. The SMS may already be on the phone, yet the screen offers to request another and starts out with focus on the phone field, through mEtPhone.requestFocus(). The useful next step is usually typing the code that has just arrived.

What has to outlive the instance is small: the phone number and the moment the wait ends. I keep both in private static fields. Saved instance state would cover recreation, but not a screen that is finished and then launched again, and that second case matters as much. The login screen launches this one through an ordinary intent, so passing the values by extras would also spread the feature into a caller that has no interest in it. Writing to preferences would survive a process restart, but that is heavy for something that expires in a minute, and the request does not ask for it.

I store an end time rather than a count of seconds left. A stored count would have to be updated on every tick and would stand still while no screen is open. For the clock I take SystemClock.elapsedRealtime(), which keeps running while the device sleeps and does not jump when the user changes the date. The only arithmetic needed is the end time minus now, rounded up to whole seconds because CountdownUtil is fed a 60 that is shown with an "S".

An example makes it concrete. Suppose a code is requested when the elapsed clock reads 100000 ms, so the wait ends at 160000. The screen is left and opened again at 118400. Under the present lines the new instance has mNowWaitGetCatcha false and no countdown, so a second request can go out at once. Under the new lines 41600 ms are left, (41600 + 999) / 1000 gives 42, the label reads "42S", the number is filled in and the code field has focus.

The boundary also needs checking. At 159999 one millisecond is left and the rounding gives 1, so the countdown runs for one last second. At 160000 nothing is left, the method returns 0 and the screen opens exactly as it does now, with the phone field focused and empty. Rounding down would turn the last part-second into 0 and let the screen open as free slightly early. Rounding up errs by less than a second in the other direction, which is harmless.

The listener code is needed for two starts now, a fresh one and a resumed one, so I move it into a method that takes the number of seconds. The tick text, the "重新获取" label and the reset of mNowWaitGetCatcha in onFinish stay as they are. A fresh request still passes 60, now through a named constant, since the same figure also fixes the end time and the two must not drift apart.

I deliberately do not clear the remembered wait in onFinish. Whether CountdownUtil.stop() also triggers onFinish still has to be checked, and if it does, the stop in onDestroy would wipe the very record I want to keep. It is not needed anyway: once the end time has passed, the remaining seconds come out as 0 and the record has no effect. The next request overwrites it.

Two outcomes do have to clear it explicitly. When the code request fails with something other than a ResultException, the screen already stops the timer and offers the button again, so a reopened screen must not bring the wait back. When binding succeeds, the code has been used and there is nothing to return to, so the record goes right after the login result is saved. A ResultException keeps the wait running today, and the remembered wait follows the same rule.

Recording happens when the request starts, at the point where the countdown itself starts, not when the reply arrives. If the user leaves while the request is in flight, the callback is probably dropped with the screen, since it is bound to this activity. The code may well have been sent by then. Waiting out the remainder is the safer guess, and it matches what an open screen would have shown.

Resuming during initView brings in a hazard that barely existed before. Android may run the onDestroy of a finished activity after the next one has already been created. With the unconditional stop, the old instance could then kill the countdown the new one has just resumed, leaving a frozen label and mNowWaitGetCatcha stuck at true. So each instance carries a token, starting a countdown records that token as the owner, and onDestroy leaves the timer alone when a different instance owns it. I use a plain Object for this rather than a static reference to the activity, so the owner field does not hold a destroyed screen in memory. If no instance has claimed a countdown, onDestroy stops the timer just as it does today.

The same overlap means the old timer may still be ticking when the new screen resumes. I therefore call stop() on the singleton before installing the new listener. onDestroy already calls stop() without knowing whether a countdown is active, so the call is probably safe when idle. The label is also set directly to the remaining seconds, so that it is right even if the first tick comes only after a second.

On recreation, for instance after a rotation, the platform restores the text of the input fields after creation. If the user had already changed the number, that restored text replaces the one I fill in, which is the right result. The wait itself still blocks requests for any number, because the flag does not look at the phone, and I leave that rule alone. Filling in the number happens near the end of initView, after the text watchers are set.

A test should pin down the remaining time at a few points: 42 at 41600 ms left, 1 at 1 ms left, 0 at the end and after it. Beyond that, a screen test should request a code, close and reopen, and check the label, the number, the focus and that a tap on the code button sends nothing. It should then check that a successful binding and a network failure each make the next screen open clean. The last case worth having is the late onDestroy: create the second instance before destroying the first, and see that the countdown still reaches its end and frees the button.

@@ -5,10 +5,13 @@
  * requests until it finishes or a non-ResultException failure resets it. Two text watchers restyle
  * the bind button whenever the phone has 11 characters and the code has 6. The result is
  * RESULT_CANCELED unless binding succeeds, in which case the login result is saved in
- * ApplicationSet and the screen returns RESULT_OK.
+ * ApplicationSet and the screen returns RESULT_OK. The phone and end time of the last code request
+ * are kept in static fields, so a screen opened or recreated before that time resumes the
+ * countdown instead of starting fresh.
  */
 package cn.calsato.ui;
 
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.EditText;
@@ -44,6 +47,25 @@
      * bind request.
      */
     public static final String CSTR_INTENT_PARAM_WXCODE = "WxCode";
+
+    //获取验证码后的等待时长(秒)
+    private static final long CAPTCHA_WAIT_SECONDS = 60L;
+
+    /**
+     * Phone of the last code request, or null when there is no wait to resume. Static so that it
+     * outlives the screen; it is lost with the process.
+     */
+    private static String sCaptchaPhone;
+    //等待的截止时间(毫秒)，以SystemClock.elapsedRealtime()为准
+    private static long sCaptchaDeadline;
+
+    /**
+     * Token of the screen that started the latest countdown. A token is held instead of the
+     * activity itself, so that a destroyed screen is not kept in memory.
+     */
+    private static Object sCountdownOwner;
+    //当前界面的计时标识
+    private final Object mCountdownToken = new Object();
 
     //点击绑定
     @BindView(R.id.ab_tv_bindphone)
@@ -112,6 +134,8 @@
         });
         //获取焦点
         mEtPhone.requestFocus();
+        //恢复未结束的验证码等待
+        resumeCaptchaWait();
         //显示加载框
         setShowLoading(true);
     }
@@ -168,6 +192,8 @@
                         }
                         //保存基本信息
                         ApplicationSet.getInstance().setLoginResult(result.getResult(), false);
+                        //验证码已使用，无需再恢复等待
+                        forgetCaptchaWait();
                         //提示绑定成功
                         ToastUtils.show("绑定手机成功");
                         //往上一级返回成功
@@ -226,29 +252,10 @@
         if( !StringUtil.isEffectPhoneNumber(phone) ) {
             return ;
         }
-        //计数器
-        final CountdownUtil util = CountdownUtil.getInstance();
-        //设置自己的计时器监听器
-        util.setCountdownListener(new CountdownUtil.setOnCountDownListener() {
-            @Override
-            public void onTick(int num) {
-                if( null != mTvCaptcha ) {
-                    mTvCaptcha.setText(num + "S");
-                }
-            }
-            @Override
-            public void onFinish() {
-                if( null != mTvCaptcha ) {
-                    mTvCaptcha.setText("重新获取");
-                }
-                //不再等待
-                mNowWaitGetCatcha = false;
-            }
-        });
-        //设置正在等待获取手机验证码
-        mNowWaitGetCatcha = true;
-        //启动计数器
-        util.start(60L, 1L);
+        //记录手机号与截止时间，重新打开界面时可继续等待
+        rememberCaptchaWait(phone);
+        //开始等待计时
+        startCaptchaCountdown(CAPTCHA_WAIT_SECONDS);
 
         //申明要访问的接口
         GetCodeAppMarketApi codeApi = new GetCodeAppMarketApi();
@@ -275,7 +282,9 @@
                             /*不做处理，继续计时*/
                         } else {
                             //停止计数器
-                            util.stop();
+                            CountdownUtil.getInstance().stop();
+                            //重新打开界面时也不再等待
+                            forgetCaptchaWait();
                             //修改定时器的显示信息
                             mTvCaptcha.setText("重新获取");
                             //取消等待获取手机验证码
@@ -302,11 +311,99 @@
     }
 
     /**
+     * 启动等待计时，计时期间不能再次获取验证码
+     *
+     * @param seconds 等待的秒数
+     */
+    private void startCaptchaCountdown(long seconds) {
+        //计数器
+        CountdownUtil util = CountdownUtil.getInstance();
+        //设置自己的计时器监听器
+        util.setCountdownListener(new CountdownUtil.setOnCountDownListener() {
+            @Override
+            public void onTick(int num) {
+                if( null != mTvCaptcha ) {
+                    mTvCaptcha.setText(num + "S");
+                }
+            }
+            // The remembered wait is not cleared here: it expires by its own end time.
+            @Override
+            public void onFinish() {
+                if( null != mTvCaptcha ) {
+                    mTvCaptcha.setText("重新获取");
+                }
+                //不再等待
+                mNowWaitGetCatcha = false;
+            }
+        });
+        //设置正在等待获取手机验证码
+        mNowWaitGetCatcha = true;
+        //计时器归当前界面所有
+        sCountdownOwner = mCountdownToken;
+        //启动计数器
+        util.start(seconds, 1L);
+    }
+
+    /**
+     * 恢复上一个界面未结束的验证码等待，没有等待时不做处理
+     */
+    private void resumeCaptchaWait() {
+        long seconds = getCaptchaWaitSeconds();
+        if( 0 == seconds ) {
+            return;
+        }
+        //填入已获取验证码的手机号，直接输入验证码
+        mEtPhone.setText(sCaptchaPhone);
+        mEtCaptcha.requestFocus();
+        // The previous screen may not be destroyed yet, so its countdown can still be running.
+        CountdownUtil.getInstance().stop();
+        mTvCaptcha.setText(seconds + "S");
+        startCaptchaCountdown(seconds);
+    }
+
+    /**
+     * 记录获取验证码的手机号与等待截止时间
+     *
+     * @param phone   手机号
+     */
+    private static void rememberCaptchaWait(String phone) {
+        sCaptchaPhone = phone;
+        sCaptchaDeadline = SystemClock.elapsedRealtime() + CAPTCHA_WAIT_SECONDS * 1000L;
+    }
+
+    /**
+     * 清除验证码等待记录
+     */
+    private static void forgetCaptchaWait() {
+        sCaptchaPhone = null;
+        sCaptchaDeadline = 0L;
+    }
+
+    /**
+     * 获取剩余的等待秒数，不足一秒按一秒计算
+     *
+     * @return 剩余秒数，没有等待时为0
+     */
+    private static long getCaptchaWaitSeconds() {
+        long left = sCaptchaDeadline - SystemClock.elapsedRealtime();
+        if( null == sCaptchaPhone || left <= 0 ) {
+            return 0;
+        }
+        return (left + 999L) / 1000L;
+    }
+
+    /**
      * 清除缓存的定时与释放资源
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A finished screen can be destroyed after the next one has resumed the countdown, which
+        // must then keep running.
+        if( null != sCountdownOwner && mCountdownToken != sCountdownOwner ) {
+            return;
+        }
+        sCountdownOwner = null;
         //终止计时器
         CountdownUtil.getInstance().stop();
     }
